When the byte queue is full, a write is turned away and the bytes already stored stay put. For live audio that is the wrong way round: the stale sound is kept and the fresh sound is lost. Whoever creates a queue should be able to choose that a write which does not fit pushes out the oldest bytes, and only as many as needed. Such a queue should also report how many bytes it has thrown away since it was created or last cleared. A write larger than the whole queue is still refused, and queues created as today must behave as they do now.

The first test in write is length > free, and when it holds the method returns -2. Nothing is queued and nothing already stored is touched, so a queue whose reader falls behind holds on to its oldest content and turns away whatever arrives next. That is a sound policy for data that must arrive complete, but a poor one for a live stream, where the newest bytes are the ones that still matter.

The refusal is also easy to miss. writeShorts ends with a bare call to write and drops the result, so samples that do not fit vanish without a sign. In the media player, the echo queue is filled by calls that ignore the return value as well, and it is drained in fixed-size reads. If the reader stalls there, the reference sound probably ages while fresh playback is lost. I want the class to offer the other policy without forcing it on anyone.

The choice belongs to the queue, so I make it a constructor argument fixed for the life of the object. A separate overwriting method beside write would be the alternative, but writeShorts would then need a twin too, and two callers of one queue could mix the policies. With the choice held in a final field, writeShorts picks it up through its existing call to write. The one-argument constructor stays and passes false, so queues built that way keep refusing exactly as they do today.

Making room means discarding length - free bytes from the read end, no more and no less. I could ask callers to read into a scratch array before writing, but that costs a copy and needs an outer lock to keep the two steps together. Doing it inside write, which is synchronized, means no call to read or size can see the state in between. The discarding itself only has to move readPos, with the wrap to index 0 at the array end, and raise free by the same count.

Take capacity 8, readPos 0, writePos 6 and free 2, with a write of 5 bytes. Today 5 > 2 gives -2 and the six old bytes remain. On an overwriting queue the shortfall is 3, so readPos becomes 3 and free becomes 5. The rest of write then meets the very case its comment describes: 2 bytes go to 6-7, 3 go to 0-2, and writePos becomes 3. The queue is full, and its content is the three youngest old bytes followed by the five new ones.

The wrapping case deserves its own check. With capacity 8, readPos 6 and free 1, seven bytes are stored and writePos is 5. A write of 4 is refused at present. With overwriting, 3 bytes must go, but only 2 lie between readPos and the array end, so readPos becomes 3 - 2 = 1 and free becomes 4. If the count exactly equals the distance to the end, readPos lands on capacity; the distance computed next time is then 0, and the wrapped branch gives the right position.

A write longer than capacity cannot fit even after everything is discarded. I keep -2 for it in both modes and test for it before discarding, so a hopeless write does not empty the queue on its way to failing. Keeping only the tail of such a block would be possible, but then the return value could no longer honestly be length. The check also guarantees that the count to discard never exceeds what is stored.

Silent loss is what makes the present behaviour awkward, so the new mode should not hide its own. I keep a running total of discarded bytes as a long, give it a synchronized accessor, and set it back to zero in clear. The media player also resets one queue by assigning readPos and free directly; that path leaves the total alone, which is harmless unless that queue is made overwriting and somebody relies on the figure.

Two consequences for callers are worth thinking through. An overwriting write that discards always leaves the queue full, so the stored amount never shrinks because of a write, and a reader that checks the size and then reads still gets its bytes. Alignment is the other one: the queue knows only bytes, so 16-bit samples stay whole only when the capacity and all transfers are even. I state that in the constructor comment rather than rounding, since rounding would impose a sample format on a byte queue.

Tests should pin both examples with the bytes read back, the discarded total of 3 in each, and its return to 0 after clear. They should also cover a write of exactly capacity into a partly filled overwriting queue, which leaves only the new bytes, and one of capacity + 1, which returns -2 with the old content intact. A queue from the one-argument constructor should still refuse the first example. Finally, the header comment says that write lowers free, which is no longer the whole story, so it has to describe the discarding too.

@@ -2,6 +2,8 @@
  * Holds a fixed-size circular queue of bytes: write copies bytes in at writePos and read copies
  * them out at readPos, and each position wraps to index 0 at the array end. Only the free count
  * records how full the queue is; write lowers it, read raises it, and size is derived from it.
+ * A write longer than free is refused, unless the queue was built to overwrite and the write fits
+ * in capacity; then write first moves readPos past the oldest bytes, raising free just enough.
  * Every method is synchronized on the instance.
  */
 package com.ralnoto.sdk.format;
@@ -20,7 +22,24 @@
     
     public final int capacity;
     
+    // True if write makes room for itself by discarding the oldest stored bytes.
+    private final boolean overwriteOldest;
+    
+    // Bytes discarded to make room since construction or the last clear.
+    private long discarded = 0;
+    
+    /** Creates a queue that refuses any write longer than its free space. */
     public RingBuffer(final int capacity) {
+        this(capacity, false);
+    }
+    
+    /**
+     * Creates a queue that, if overwriteOldest is true, makes room for a write by discarding the
+     * oldest stored bytes. It discards exactly as many bytes as are missing, so 16-bit samples stay
+     * aligned only if the capacity and every write and read are a multiple of 2 bytes.
+     */
+    public RingBuffer(final int capacity, final boolean overwriteOldest) {
+        this.overwriteOldest = overwriteOldest;
         this.capacity = capacity;
         this.free = capacity;
         this.buffer = new byte[capacity];
@@ -37,9 +56,17 @@
         write(b, i * 2);
     }
     
+    /**
+     * Queues the first length bytes of b and returns length. Returns -2 and queues nothing if they
+     * do not fit, which for an overwriting queue means that length is greater than capacity.
+     */
     public final synchronized int write(byte[] b, int length) {
         if (length > free) {
-            return -2;
+            if (!overwriteOldest || length > capacity) {
+                return -2;
+            }
+            
+            discardOldest(length - free);
         }
         
         // Room left before the array end; with capacity 8, writePos 6 and length 5, size is 2, so
@@ -67,6 +94,23 @@
         return length;
     }
     
+    /**
+     * Drops the count oldest stored bytes; count must not be more than size(). Call it only with
+     * the lock held.
+     */
+    private void discardOldest(int count) {
+        final int size = capacity - readPos;
+        
+        if (size >= count) {
+            readPos += count;
+        } else {
+            readPos = count - size;
+        }
+        
+        free += count;
+        discarded += count;
+    }
+    
     public final synchronized void read(byte[] buffer, int i) {
         // Asking for more than is stored copies nothing and leaves readPos and free unchanged.
         if (i > size()) {
@@ -92,7 +136,16 @@
         free += i;
     }
     
+    /**
+     * Returns how many stored bytes writes have discarded to make room since construction or the
+     * last clear; always 0 for a queue that does not overwrite.
+     */
+    public final synchronized long discardedBytes() {
+        return discarded;
+    }
+    
     public final synchronized void clear() {
+        discarded = 0;
         writePos = 0;
         readPos = 0;
         Arrays.fill(buffer, (byte) 0);
